Saving a PicClass is an unguarded check-then-write. It looks up the pid and then updates or inserts as two separate steps. Two saves of the same pid from different threads can both find no row and both insert. That leaves a duplicate, or one save is silently dropped if pid is unique. Also, if the lookup itself fails, the writable database is never closed and the exception escapes. queryPicClass, by contrast, prints failures and always cleans up. The lookup and the write should act as one step. Save failures should be reported and cleaned up the same way as query failures.

Today savePicClass opens the writable database and runs the pid lookup before its try block. It builds the ContentValues, and only then, inside the try, decides between update and insert based on cursor.getCount(). The lookup and the write are two independent statements with no transaction around them. Between the moment the cursor reports zero rows and the moment insert runs, another save of the same pid can do exactly the same thing.

Take two threads each saving pid 51 with different titles. Under the present lines both queries of "select * from picclass where pid='51'" can return a count of 0, and both threads call db.insert. If pid carries no uniqueness constraint, the table ends up with two rows for 51. queryPicClass maps only the first row it sees, so which title a reader gets depends on row order. If pid is a key, which is probably the case, the second insert returns -1 without throwing, and that thread's fields are lost with no trace. Under the new lines the second thread cannot start its own transaction until the first commits. It then sees a count of 1, takes the update branch, and both saves land in one row with the last title.

The second weakness sits in the same lines. Because getWritableDatabase and rawQuery run before the try, a failure in rawQuery skips the finally entirely. The database handle that was just opened is never passed to closeResources. The comment above those lines even states that such exceptions reach the caller. queryPicClass takes the opposite approach: it opens inside the try, prints the exception and still reaches closeResources(db, cursor) with whatever was opened. The save path should behave the same way, so a lookup failure is reported like a write failure rather than leaking a handle.

The fix moves the open and the lookup into the try. db and cursor start as null, just as queryPicClass declares them. Right after opening, the method calls db.beginTransaction(). An inner try runs the lookup, the update or insert, and setTransactionSuccessful, and its finally calls endTransaction, which commits or rolls back. beginTransaction on this platform takes an exclusive lock, which is exactly what makes the check and the write atomic against a second writer. The ContentValues are now built before the database is opened, so the transaction covers only the query and the single write.

I considered dropping the select altogether: call update first and fall back to insert when it reports zero affected rows. That changes how the method decides, and it still needs a transaction to close the same gap. A replace-style insert is another option, but it deletes and re-creates the row, which could matter for any other column or trigger on picclass. Keeping the existing query and branch and wrapping them is the smallest change whose behaviour for a single caller is identical. Saving pid 51 once still inserts, and saving it again still updates every column, pid included.

Edge cases: if getWritableDatabase throws, db stays null and cursor stays null. closeResources then receives two nulls. queryPicClass already produces that call on the same failure, so it is probably null-safe, but that still has to be checked. If rawQuery throws, the inner finally ends the transaction without the success mark, which rolls back nothing. The outer catch then prints the error and closeResources closes the open db. If insert quietly returns -1, the transaction commits an empty change, which matches today's outcome.

What a caller notices is limited to failures. An exception from opening the database or from the lookup no longer propagates out of savePicClass. It is printed and the method returns, as write failures already do and as queryPicClass does. The comments that describe the old ordering become false and have to be mended: the class header, the one above the declarations, the one on the shared ContentValues and the one in the final finally.

A test should save pid 51 with unit level 1, save it again with a changed title, and confirm that queryPicClass(1, 1, 1) returns the new title with pid 51. The existing sequence of saving 51 and 52 under different units must still give 51 and 52. A concurrent case with two threads saving the same pid should end with exactly one matching row.

@@ -2,8 +2,9 @@
  * Converts between rows of the picclass table and PicClass entities. queryPicClass returns one
  * PicClass built from the first row that matches a book version, class level and unit level. It
  * returns null when no row matches or the query throws. savePicClass writes a PicClass keyed on
- * pid: it checks whether that pid exists and then updates or inserts. Both methods release their
- * database and cursor through closeResources.
+ * pid: inside one transaction it checks whether that pid exists and then updates or inserts, and
+ * like queryPicClass it prints rather than throws when the database cannot be opened or written.
+ * Both methods release their database and cursor through closeResources.
  */
 package com.alsatix.ilexue.database;
 
@@ -96,13 +97,13 @@
 	public void savePicClass(PicClass picClass) {
 		// Upsert keyed on pid: an existing row is overwritten with every field of picClass, otherwise
 		// a new row is inserted.
-		SQLiteDatabase db = getWritableDatabase();
-		// The lookup and the database open happen before the try, so their exceptions reach the
-		// caller instead of being printed.
-		String sql = "select * from picclass where pid='" + picClass.getPid() + "'";
-		Cursor cursor = db.rawQuery(sql, null);
+		// The database open and the lookup happen inside the try, so their exceptions are printed
+		// and whatever was opened is still closed.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		// One ContentValues serves both branches, so an update rewrites every column, including
-		// pid with its own value.
+		// pid with its own value. It is built before the database is opened, so the transaction
+		// below only holds the lookup and the single write.
 		ContentValues values = new ContentValues();
 		values.put("pid",
 				Integer.valueOf(picClass.getPid()));
@@ -120,22 +121,35 @@
 		values.put("unit_level",
 				Integer.valueOf(picClass.getUnitLevel()));
 		try {
-			// PicClass记录条数大于0，更新数据；不存在添加此条记录
-			if (cursor.getCount() > 0) {
-				// pid is bound as a string argument, so pid 42 becomes "42" for the " pid = ? "
-				// clause.
-				db.update("picclass",
-						values, " pid = ? ", new String[] { ""
-								+ picClass.getPid() });
-			} else {
-				db
-						.insert("picclass", null, values);
+			db = getWritableDatabase();
+			// The lookup and the write share one exclusive transaction, so no other save of the
+			// same pid can slip in between the existence check and the update or insert.
+			db.beginTransaction();
+			try {
+				String sql = "select * from picclass where pid='" + picClass.getPid() + "'";
+				cursor = db.rawQuery(sql, null);
+				// PicClass记录条数大于0，更新数据；不存在添加此条记录
+				if (cursor.getCount() > 0) {
+					// pid is bound as a string argument, so pid 42 becomes "42" for the " pid = ? "
+					// clause.
+					db.update("picclass",
+							values, " pid = ? ", new String[] { ""
+									+ picClass.getPid() });
+				} else {
+					db
+							.insert("picclass", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when setTransactionSuccessful was reached, otherwise rolls back.
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 
-			// Closes both the lookup cursor and the writable handle, whichever branch ran.
+			// Closes the lookup cursor and the writable handle, whichever branch ran, including
+			// when opening the database or the lookup failed part way.
 			closeResources(db, cursor);
 		}
 	}
